SubnetDialog handles its five input fields one by one in two places: once when it fills them from an existing subnet and once when it sets up their input documents. Each place should treat the fields as one ordered set, so the two cannot drift apart.

The dialog has four octet fields and one mask field. Two places in the class handle all five in turn. The constructor splits the CIDR signature on dots and the slash, then writes cidr[0] to cidr[4] into firstField, secondField, thirdField, fourthField and maskField by hand. initComponents gives each field its own ByteRangeDocument and a column count, again one field at a time. That makes fifteen near-identical lines. The position-to-field mapping lives only in the order of those statements. If someone reorders or edits one block, the other does not follow.

I want a single private accessor that returns the five fields in CIDR order: the four octets, then the mask. Both places can then loop over it. In the constructor, index i of the split signature goes to index i of the field array. In initComponents, each field gets a fresh ByteRangeDocument inside the loop, so every field still has its own instance. The loop also sets three columns on every field, and afterwards maskField is narrowed to two. I considered a conditional inside the loop for the mask width. An explicit override after the loop reads more plainly and keeps the existing comment about the mask's width near the line it describes. The OK handler also concatenates the fields, but there the separators differ between the octets and the mask, so I leave it alone.

Behaviour does not change. For a subnet whose signature is "192.168.1.0/24", the split yields "192", "168", "1", "0", "24". Today those go to the five fields in that order. With the loop they go to the same five fields, because the array order matches. A new subnet (null) still leaves all fields empty. The mask field still ends up with two columns and the octets with three. The accessor is only called after initComponents has created the fields, so it never sees nulls. createRootPane does not touch it.

A test should open the dialog with an existing subnet such as 10.0.0.0/8 and check that the fields read "10", "0", "0", "0", "8". Pressing OK without changes should then return an equal SubnetInfo.

@@ -57,17 +57,24 @@
         initComponents();
         if (subnet != null) {
             String[] cidr = subnet.getCidrSignature().split("[./]");
-            firstField.setText(cidr[0]);
-            secondField.setText(cidr[1]);
-            thirdField.setText(cidr[2]);
-            fourthField.setText(cidr[3]);
-            maskField.setText(cidr[4]);
+            javax.swing.JTextField[] fields = fieldsInOrder();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(cidr[i]);
+            }
         }
         // Placed after initComponents has packed the dialog, so the final size is known when
         // centring; with a null owner Swing centres on the screen.
         setLocationRelativeTo(owner);
         // Enter in any field runs the same validation as clicking OK.
         getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * The four octet fields followed by the mask field, in the order they appear in a CIDR
+     * signature. Valid only after initComponents has created the fields.
+     */
+    private javax.swing.JTextField[] fieldsInOrder() {
+        return new javax.swing.JTextField[] {firstField, secondField, thirdField, fourthField, maskField};
     }
 
     /**
@@ -127,18 +134,13 @@
         // Each of the five fields gets its own ByteRangeDocument instance, because a Swing
         // document belongs to a single text component; whatever input it admits, SubnetUtils still
         // checks the joined string on OK.
-        firstField.setDocument(new ByteRangeDocument());
-        firstField.setColumns(3);
-        secondField.setDocument(new ByteRangeDocument());
-        secondField.setColumns(3);
-        thirdField.setDocument(new ByteRangeDocument());
-        thirdField.setColumns(3);
-        fourthField.setDocument(new ByteRangeDocument());
-        fourthField.setColumns(3);
+        for (javax.swing.JTextField field : fieldsInOrder()) {
+            field.setDocument(new ByteRangeDocument());
+            field.setColumns(3);
+        }
         maskLabel.setText("/");
-        maskField.setDocument(new ByteRangeDocument());
-        // Only the display width differs from the octet fields; SubnetUtils checks the mask length
-        // when OK joins the fields.
+        // Only the display width differs from the octet fields, so it overrides the width set in
+        // the loop; SubnetUtils checks the mask length when OK joins the fields.
         maskField.setColumns(2);
 
         okButton.setText("OK");
